ImageTextButton applies its icon and text colour only once, from XML attributes, and only the label text can be changed afterwards. Screens that reuse one button for different call states can swap the label but not the icon or the text colour. Assigning the public fields does nothing visible. Please make the icon and the text colour changeable at runtime, keeping the fields in step with what is shown.

Today the class reads every itb* attribute during construction and pushes the values into the inflated `icon` and `label` views. The comments say this plainly: everything is applied once, and assigning the public fields later does not update the views, except through `setImgBtnText`. That method is the only runtime entry point. It stores the new text in the `text` field and hands it to `label.setText`. For the icon and the text colour there is no equivalent. A caller that writes `iconDrawable` or `textColor` gets a field that no longer matches the screen, and nothing is redrawn.

The activity code already toggles a decline button's label between two texts, which shows the button is reused across call states. Such a state change probably wants a different icon or colour too. Right now the only way to get one is to reach into the public `icon` and `label` views directly. That bypasses the fields and leaves them stale.

The pattern to follow is the one `setImgBtnText` sets: update the field, then the view, in one call. I want two more methods of the same shape. `setImgBtnIcon(Drawable)` stores into `iconDrawable` and calls `icon.setImageDrawable`. `setImgBtnTextColor(int)` stores into `textColor` and calls `label.setTextColor`. These are the same view calls construction already uses.

I considered re-running the attribute-application code from a shared helper. That would drag in the TypedArray, which is recycled at the end of `init` and cannot be reused. I also considered turning the public fields into properties. That would change names that callers may rely on. Small dedicated setters avoid both problems. Existing calls to `setImgBtnText` compile and behave exactly as before.

A few edge cases matter. `setImageDrawable` accepts null and clears the icon, so the icon parameter is marked `@Nullable`, just like the `iconDrawable` field. The icon's layout params, probably sized during construction from itbIconWidth/itbIconHeight, are not touched by `setImageDrawable`, so a new drawable is drawn at the existing size. The background drawable is a separate setting and stays as it is. The text colour is a plain int, matching how `textColor` is stored.

Two comments become false once the class changes, so both need updating. The header comment says only `setImgBtnText` changes what is shown afterwards. The field comment names `setImgBtnText` as the sole exception. Both should list the new methods.

Here is what the change means for callers. Today, `button.textColor = Color.RED` leaves the label white (the default from `Color.WHITE`), while the field reads red. With the change, `setImgBtnTextColor(Color.RED)` makes the field and the label both red. Likewise, `setImgBtnIcon(d)` makes `iconDrawable == d` and shows `d` in `icon`, while `setImgBtnIcon(null)` clears both.

A test should construct the button, call each setter, and then check two things. First, the field equals the argument. Second, `icon.getDrawable()` or `label.getCurrentTextColor()` reflects the same value.

@@ -2,8 +2,8 @@
  * Builds a compound button with an icon and a label. It inflates layout_toggle_image_button into
  * itself and finds the toggle_icon and toggle_text children. It then reads the itb* attributes to
  * set the icon, background, icon size, text, text colour, text size and label top margin. All of
- * these are applied once, during construction. Afterwards only setImgBtnText changes what is
- * shown.
+ * these are applied once, during construction. Afterwards setImgBtnText, setImgBtnIcon and
+ * setImgBtnTextColor change what is shown.
  */
 package com.pelrotia.moremo.biz.common.widget;
 
@@ -29,7 +29,7 @@
 
     /**
      * These public fields hold the values read from attributes; assigning them later does not
-     * update the views, except through setImgBtnText.
+     * update the views, except through setImgBtnText, setImgBtnIcon and setImgBtnTextColor.
      */
     @Nullable
     public CharSequence text;
@@ -114,4 +114,21 @@
         this.text = text;
         label.setText(text);
     }
+
+    /**
+     * Keeps the iconDrawable field and the icon in step. The icon keeps its current size and
+     * background; null clears the icon.
+     */
+    public void setImgBtnIcon(@Nullable Drawable drawable) {
+        this.iconDrawable = drawable;
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Keeps the textColor field and the label colour in step.
+     */
+    public void setImgBtnTextColor(int color) {
+        this.textColor = color;
+        label.setTextColor(color);
+    }
 }
